When the remote call behind a GET hands back no response stream, the service quietly returns null, as if the body were empty or failed validation, while POST treats the same case as a failure. Both should fail loudly and name the request URL.

Today sendPostRequest throws a SystemException when remoteServiceCall.post returns null, but the message only says the response is null. It never says which request failed. For GET, sendGetRequest sets isDownloadFromNetwork to true whenever it calls remoteServiceCall.get. The read step then checks `isDownloadFromNetwork && networkInputStream != null`. A null stream skips that branch. The cache stream is also null on that path, so json stays null and the method returns null. An unreachable server therefore looks the same as a failed validateResult() or an empty body. The handler gets null and cannot tell what happened.

I want GET to match POST: a null network stream is a failed call. The simplest fix is to check once, after the strategy branches and before reading. That one check covers both places where get is called: the NEVER_READ_CACHE path and the online fallback used by READ_CACHE_FIRST, ALWAYS_READ_CACHE and READ_CACHE_ONLY_OFFLINE. A separate check at each call site would repeat the same throw. With the check in front, the read condition can test isDownloadFromNetwork alone, because the stream is known to be non-null there. Both messages get the request URL. The GET message also gets the cache mode, since with a cache strategy it is not obvious that the network was used at all. I use reqUrl, not the full query string, so default parameters stay out of exception texts.

Edge cases: offline mode never sets isDownloadFromNetwork, so a missing cache file offline still returns null as before. An empty but non-null network body also still returns null, so the comment about empty bodies and validation stays true. The stream-closing finally blocks are unchanged.

Example: online, READ_CACHE_FIRST, no cache directory, and get("/items", …) returns null. Today the query hands null to jsonResponseHandler.parse. With the new check it throws "Remote server doesn't send response properly. Response is null. GET /items (cache mode: READ_CACHE_FIRST)". A null POST to "/save" now ends its message with "POST /save". Tests should cover the GET throw under each online strategy and check that offline with no cache still returns null.

@@ -110,7 +110,7 @@
 			
 			// A null stream counts as a failed call and is never treated as an empty response.
 			if (responseInputStream == null) {
-				throw new SystemException("Remote server doesn't send response properly. Response is null.");
+				throw new SystemException("Remote server doesn't send response properly. Response is null. POST " + reqUrl);
 			}
 
 			String json = handleHttpResponse(responseInputStream);
@@ -282,10 +282,16 @@
 					LogUtils.d(tag, "Offline mode: read from cache.");
 				}
 			}	
+			// As for POST, a null network stream counts as a failed call instead of silently
+			// giving a null result that looks like an empty or invalid response.
+			if (isDownloadFromNetwork && networkInputStream == null) {
+				throw new SystemException("Remote server doesn't send response properly. Response is null. GET "
+						+ reqUrl + " (cache mode: " + readCacheStrategy + ")");
+			}
 			String json = null;
 			// The network stream takes precedence. The cache stream is read only when nothing was
 			// downloaded.
-			if (isDownloadFromNetwork && networkInputStream != null) {
+			if (isDownloadFromNetwork) {
 				json = handleHttpResponse(networkInputStream);
 			} else if (cacheInputStream != null) {
 				json = convertInputStreamToString(cacheInputStream);
